The start screen has six link controls: the promo card, the bottom-bar image and four buttons. Each one builds its Chrome Custom Tab intent separately, with the same action, session extra, toolbar colour, instant-apps flag and Chrome package. Only the preference key differs between them. A change to how links open has to be repeated six times, and one copy could easily drift from the others. The intent should be built in one place. Each control should state only which stored link it opens, and every tap must produce exactly the intent it produces today.

In `onCreate` the activity attaches an anonymous `View.OnClickListener` to `nativeCard`, `bottomBarImage`, `button4`, `button5`, `button2` and `button3`. Every listener does the same thing. It creates an `Intent` with action "android.intent.action.VIEW" and calls `SessionExtras.put` with the Custom Tabs session key and a null value. It adds the toolbar colour from `ToolbarColor.get(StartActivity.this)`, sets the instant-apps extra to true and restricts the intent to the Chrome package. Then it hands the intent to `StoredLinks.apply` with `Guide_AppClass.preferences`, a link key and "" as the default, and finally calls `startActivity`. The only thing that changes from one listener to the next is the key: "qurekalink", "qurekalink1" or "qurekalink2".

That is roughly eight identical lines copied six times. The explanations sit in only one copy. The remarks about why the session extra matters and why the package is pinned to Chrome live in the `nativeCard` listener, so a reader of the `button3` listener gets the same code without them. If someone wants to change the toolbar colour source, drop the instant-apps flag or allow a browser other than Chrome, they have to find and edit all six listeners. Missing one would leave a single control behaving differently from its neighbours with no visible reason. Duplication like this is exactly where that kind of drift comes from.

I want one private instance method on the activity that takes the preference key and does the whole sequence. I'll call it `openStoredLink(String linkKey)`. Each listener's `onClick` then shrinks to a single call with its key. The listeners stay as anonymous classes attached to the same views in the same places, so the wiring in `onCreate` keeps its current shape. Only the body of each `onClick` changes.

The helper keeps the statements in exactly their present order: construct the intent, put the session extra, put the toolbar colour, put the instant-apps flag, set the package, apply the stored link, start the activity. `StoredLinks.apply` probably reads the preference and sets the intent's data, and it runs after the package and extras are set. I keep that sequence because I have not checked whether `apply` depends on anything already being on the intent. Preserving the order means the question never arises. The helper passes "" as the default, as all six calls do now, so no default changes.

The helper also becomes the single home for the two explanatory comments. The one about the session extra and the one about restricting the intent to Chrome move from the `nativeCard` listener into the helper, next to the statements they describe. The `nativeCard` listener keeps a short comment saying it opens the link under qurekalink with "" as the default, because that remark is about the choice of key, which stays at the call site. A short doc comment on the helper says it opens the link in a Chrome Custom Tab and that every link control on the screen goes through it.

The code itself suggests some other shapes, and I rejected them. One is a single shared `View.OnClickListener` that switches on `v.getId()` to pick the key. That replaces six small anonymous classes with one listener plus a mapping from view ids to keys. The mapping would be a second place to keep in sync with the `findViewById` calls, and it hides which control opens which link behind a switch. The existing comments near `bottomBarImage` and `button4` explain which key each control uses; they read naturally next to a direct call and would be harder to follow through a switch.

Another option is to build the `Intent` once in `onCreate`, keep it in a field and reuse it on each tap. I rejected that because an `Intent` is mutable. `StoredLinks.apply` probably writes into it, and reusing the instance would carry state from one tap into the next. It would also read `ToolbarColor.get` once at creation instead of at tap time, which is a behaviour change. Building a fresh intent per call, as today, avoids both problems.

I also considered moving to the androidx browser library's Custom Tabs builder. That means adding a library the file does not use and changing how the session extra is written. It is a change of approach, not a removal of duplication, so it stays out.

Nothing outside the class can call the helper because it is private, and no public name changes. The fields `button`, `button2` to `button5`, `nativeCard` and `bottomBarImage` keep their names and types. `onBackPressed` and the start button's interstitial path are untouched. From elsewhere in the program I know that ThankyouActivity starts StartActivity with a plain intent, and that a screen test presses back here and expects the thank-you screen to lead back to StartActivity. None of that goes through the link listeners, so it is unaffected.

Here is one concrete tap. In "False" mode the user taps `button2`. Today its listener builds a VIEW intent with the session extra, the colour returned by `ToolbarColor.get`, instant apps true and package "com.android.chrome", then applies "qurekalink2" with default "" and starts it. Afterwards the listener calls `openStoredLink("qurekalink2")`, which runs the same statements in the same order with the same key, so the started intent has the same action, package, extras and link.

A second example is the bottom-bar image, which today applies "qurekalink1" exactly as `button4` does. Afterwards both call the helper with "qurekalink1", and the comments saying the bottom bar and `button4` share that link remain accurate.

Mode handling is unaffected because the visibility logic above the listeners is not touched. In "True" mode `nativeCard` and `bottomBarImage` are still set to GONE and cannot receive taps. The four buttons keep their listeners in both modes, as before. The helper does not look at `isNative` or `qureka_type`, and the current listeners do not either, so the branching around the poster drawables stays exactly where it is.

One detail is the receiver of `ToolbarColor.get`. Inside the anonymous listeners the code has to write `StartActivity.this` to reach the activity. In the helper, an instance method of the activity, `StartActivity.this` is still valid and refers to the same object, so I keep that spelling to stay close to the existing line and the file's style. `startActivity` is likewise called on the activity in both versions. The imports for `SessionExtras`, `ToolbarColor`, `StoredLinks` and `Intent` are all still used, so the import block needs no change.

A test would pin down the mapping from control to key and the shape of the intent. For each of the six controls, it would perform a click (hidden views made visible where needed) and inspect the next started activity. The checks are action "android.intent.action.VIEW", package "com.android.chrome", the instant-apps extra true and the toolbar colour extra present. It would also confirm that the link corresponds to the expected preference: qurekalink for the card and `button5`, qurekalink1 for the bottom bar and `button4`, qurekalink2 for `button2` and `button3`. Such a test passes against the current code and should pass unchanged afterwards, which is the point of a pure refactor.

@@ -133,21 +133,9 @@
         nativeCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent customTabsIntent = new Intent("android.intent.action.VIEW");
-                // The Custom Tabs session extra is what asks the browser to open the page as a
-                // custom tab rather than a plain browser window.
-                SessionExtras.put("android.support.customtabs.extra.SESSION", null, customTabsIntent);
-                customTabsIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ToolbarColor.get(StartActivity.this));
-
-                customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                // Restricting the intent to the Chrome package means only Chrome is considered
-                // when the VIEW intent is resolved.
-                customTabsIntent.setPackage("com.android.chrome");
-
                 // The promo card opens the link stored under qurekalink, with "" passed as the
                 // default value.
-                StoredLinks.apply(Guide_AppClass.preferences, "qurekalink", "", customTabsIntent);
-                startActivity(customTabsIntent);
+                openStoredLink("qurekalink");
             }
         });
 
@@ -156,14 +144,7 @@
         bottomBarImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent customTabsIntent = new Intent("android.intent.action.VIEW");
-                SessionExtras.put("android.support.customtabs.extra.SESSION", null, customTabsIntent);
-                customTabsIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ToolbarColor.get(StartActivity.this));
-
-                customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                customTabsIntent.setPackage("com.android.chrome");
-                StoredLinks.apply(Guide_AppClass.preferences, "qurekalink1", "", customTabsIntent);
-                startActivity(customTabsIntent);
+                openStoredLink("qurekalink1");
             }
         });
 
@@ -196,54 +177,26 @@
         button4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent customTabsIntent = new Intent("android.intent.action.VIEW");
-                SessionExtras.put("android.support.customtabs.extra.SESSION", null, customTabsIntent);
-                customTabsIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ToolbarColor.get(StartActivity.this));
-
-                customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                customTabsIntent.setPackage("com.android.chrome");
-                StoredLinks.apply(Guide_AppClass.preferences, "qurekalink1", "", customTabsIntent);
-                startActivity(customTabsIntent);
+                openStoredLink("qurekalink1");
             }
         });
 
         button5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent customTabsIntent = new Intent("android.intent.action.VIEW");
-                SessionExtras.put("android.support.customtabs.extra.SESSION", null, customTabsIntent);
-                customTabsIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ToolbarColor.get(StartActivity.this));
-
-                customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                customTabsIntent.setPackage("com.android.chrome");
-                StoredLinks.apply(Guide_AppClass.preferences, "qurekalink", "", customTabsIntent);
-                startActivity(customTabsIntent);
+                openStoredLink("qurekalink");
             }
         });
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent customTabsIntent = new Intent("android.intent.action.VIEW");
-                SessionExtras.put("android.support.customtabs.extra.SESSION", null, customTabsIntent);
-                customTabsIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ToolbarColor.get(StartActivity.this));
-
-                customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                customTabsIntent.setPackage("com.android.chrome");
-                StoredLinks.apply(Guide_AppClass.preferences, "qurekalink2", "", customTabsIntent);
-                startActivity(customTabsIntent);
+                openStoredLink("qurekalink2");
             }
         });
         button3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent customTabsIntent = new Intent("android.intent.action.VIEW");
-                SessionExtras.put("android.support.customtabs.extra.SESSION", null, customTabsIntent);
-                customTabsIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ToolbarColor.get(StartActivity.this));
-
-                customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                customTabsIntent.setPackage("com.android.chrome");
-                StoredLinks.apply(Guide_AppClass.preferences, "qurekalink2", "", customTabsIntent);
-                startActivity(customTabsIntent);
+                openStoredLink("qurekalink2");
             }
         });
     }
@@ -261,4 +214,23 @@
         });
 
     }
+
+    /**
+     * Opens the link stored in preferences under linkKey in a Chrome Custom Tab, passing "" as
+     * the default value. Every link control on this screen goes through here.
+     */
+    private void openStoredLink(String linkKey) {
+        Intent customTabsIntent = new Intent("android.intent.action.VIEW");
+        // The Custom Tabs session extra is what asks the browser to open the page as a
+        // custom tab rather than a plain browser window.
+        SessionExtras.put("android.support.customtabs.extra.SESSION", null, customTabsIntent);
+        customTabsIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ToolbarColor.get(StartActivity.this));
+
+        customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        // Restricting the intent to the Chrome package means only Chrome is considered
+        // when the VIEW intent is resolved.
+        customTabsIntent.setPackage("com.android.chrome");
+        StoredLinks.apply(Guide_AppClass.preferences, linkKey, "", customTabsIntent);
+        startActivity(customTabsIntent);
+    }
 }
